The WeChat callback tests treat the two entry activities unevenly. The main one and the s50 one are both checked for the scan-to-open success path, the null user-info reply and the share toast. Only the main one is checked for refusing to open the door when the member has no pay score, and for the denied and cancelled auth toasts. A regression in the s50 callback on those paths would go unnoticed. Both entry classes should be held to the same expectations on every response WeChat can deliver, so neither can drift silently.

The file already treats the two WXEntryActivity classes as interchangeable in several places. scanThenAuthorize is a helper that takes the entry class, and there is one test per class. aNullUserInfoReplyIsIgnored and the share half of deniedCancelledAndSharedShowTheirToasts loop over an inline java.util.Arrays.asList of both classes. Two paths are never run against the s50 class. withoutPayScoreTheDoorStaysShut builds only WXEntryActivity. The denied and cancelled auth responses in deniedCancelledAndSharedShowTheirToasts are also built only for WXEntryActivity, ahead of the share loop.

These gaps matter. The member-2 path is where the app is supposed to hold the door shut, and the denied and cancelled toasts are what the user sees when login fails. If the s50 callback ignored ERR_AUTH_DENIED and showed nothing, no test would notice. The same holds if it skipped the queryUserScoreEnable outcome and called openDoor anyway.

For the pay-score case I follow the shape scanThenAuthorize already uses. I turn the body of withoutPayScoreTheDoorStaysShut into a private helper that takes the entry class. Then I keep withoutPayScoreTheDoorStaysShut as the main-class test and add s50WithoutPayScoreTheDoorStaysShut beside it. The other option is to loop over both classes inside one test, as aNullUserInfoReplyIsIgnored does. That fits badly here, because the test waits for exactly one queryUserScoreEnable call and counts openDoor calls on the shared server. In a loop the second round would see the first round's counts, and login(2) and the sticky MessageWrap would have to be arranged twice by hand. Separate tests probably start from a fresh server and a clean sticky state, so the helper's counts stay exact. The assertions stay as they are: zero openDoor calls after idleAwhile, and the activity finishing.

For the toasts a loop is the right tool, because each response only raises a toast synchronously during setup. I move the denied and cancelled builds inside the loop that already covers sharing, so each entry class gets all three responses. Before each response I call ShadowToast.reset(). Today the cancelled assertion only passes because its text differs from the denied one, and the share loop already resets for the same reason. Resetting before every response means each assertion can only be met by a toast raised by that response. The closing check that geWXUserInfoByCode saw no calls stays after the loop. It now covers denied and cancelled responses to both classes, so the comment above the loop still holds.

The list of both classes now appears in two tests, so I pull it into a single static List named ENTRIES. That way a later third entry class only has to be added once. It needs imports of java.util.Arrays and java.util.List. I give asList an explicit type witness of Class<? extends Activity> so the element type matches the loop variable exactly, whatever the compiler would infer on its own. aNullUserInfoReplyIsIgnored switches to ENTRIES with no change in behaviour. The two-class scanThenAuthorize tests stay as they are.

An example with the s50 class and ERR_AUTH_DENIED shows the difference. Today no s50 activity is built for that response, so any behaviour passes. With the new loop the toast is reset, the s50 activity is set up with auth(ERR_AUTH_DENIED), and getTextOfLatestToast must return "授权失败!". A null or a leftover "分享成功!" from the previous round fails. The same goes for member 2 on the s50 class. A stray openDoor would make server.calls("openDoor").size() equal 1, and the new s50WithoutPayScoreTheDoorStaysShut fails where today nothing runs.

One edge case concerns the order inside the loop. The share response comes last for each class, so the reset before it is still needed. Otherwise the cancel toast from the same class would be the latest toast if sharing showed nothing. The existing test method names stay unchanged, so anything that filters tests by name still finds them.

@@ -25,12 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The WeChat login/share callback and the scan-to-open freezer door. */
 public class WXEntryTest extends WeChatTestCase {
+
+    /** Both callback activities WeChat may deliver to; each must behave the same way. */
+    private static final List<Class<? extends Activity>> ENTRIES = Arrays.<Class<? extends Activity>>asList(
+            WXEntryActivity.class, com.example.devil.sdyzs.s50.wxapi.WXEntryActivity.class);
 
     private static SendAuth.Resp auth(int errCode) {
         // The fixed code "wx-code-1" is what the tests later expect to find as Code in the
@@ -76,13 +83,13 @@
         scanThenAuthorize(com.example.devil.sdyzs.s50.wxapi.WXEntryActivity.class);
     }
 
-    @Test
-    public void withoutPayScoreTheDoorStaysShut() {
+    /** Member 2 has no pay score, so the scan must not reach openDoor through the given entry. */
+    private void scanWithoutPayScore(Class<? extends Activity> entry) {
         login(2);
         // Only the query part is given here, with no scheme or host; the DeviceID and Body
         // parameters are still present.
         EventBus.getDefault().postSticky(MessageWrap.getInstance("DeviceID=100000001&Body=door-2"));
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK))).setup().get();
+        Activity activity = Robolectric.buildActivity(entry, fromWeChat(entry, auth(BaseResp.ErrCode.ERR_OK))).setup().get();
         waitForCalls("queryUserScoreEnable", 1);
         // Lets pending work run, so a late openDoor call would still be counted.
         idleAwhile();
@@ -91,11 +98,21 @@
     }
 
     @Test
+    public void withoutPayScoreTheDoorStaysShut() {
+        scanWithoutPayScore(WXEntryActivity.class);
+    }
+
+    @Test
+    public void s50WithoutPayScoreTheDoorStaysShut() {
+        scanWithoutPayScore(com.example.devil.sdyzs.s50.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
     public void aNullUserInfoReplyIsIgnored() {
         // geWXUserInfoByCode is made to reply null; both entry classes must skip it without
         // showing any toast.
         answerNull("geWXUserInfoByCode");
-        for (Class<? extends Activity> entry : java.util.Arrays.asList(WXEntryActivity.class, com.example.devil.sdyzs.s50.wxapi.WXEntryActivity.class)) {
+        for (Class<? extends Activity> entry : ENTRIES) {
             Robolectric.buildActivity(entry, fromWeChat(entry, auth(BaseResp.ErrCode.ERR_OK))).setup();
         }
         // Two calls, one from each entry class, must arrive before settling and checking that no
@@ -109,13 +126,15 @@
     public void deniedCancelledAndSharedShowTheirToasts() {
         // Denied and cancelled auth only toast; the final assertion shows that none of the
         // responses in this test reached geWXUserInfoByCode.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED))).setup();
-        assertEquals("授权失败!", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL))).setup();
-        assertEquals("授权取消!", ShadowToast.getTextOfLatestToast());
-        for (Class<? extends Activity> entry : java.util.Arrays.asList(WXEntryActivity.class, com.example.devil.sdyzs.s50.wxapi.WXEntryActivity.class)) {
-            // Resets the toast each round, so the previous entry class's toast cannot satisfy the
-            // assertion.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            // Resets the toast before every response, so a toast left by the previous response or
+            // entry class cannot satisfy the assertion.
+            ShadowToast.reset();
+            Robolectric.buildActivity(entry, fromWeChat(entry, auth(BaseResp.ErrCode.ERR_AUTH_DENIED))).setup();
+            assertEquals("授权失败!", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            Robolectric.buildActivity(entry, fromWeChat(entry, auth(BaseResp.ErrCode.ERR_USER_CANCEL))).setup();
+            assertEquals("授权取消!", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
             shared.errCode = BaseResp.ErrCode.ERR_OK;
